The color picker always offers the automatic color next to the system and static colors. That is wrong for a setting that needs a concrete color: the user can pick "automatic" there, and the setting has nothing sensible to do with it.

Whoever builds the picker's content should be able to say that the automatic choice is not offered. The entry then takes no space and cannot be tapped, while both color grids are still filled from the same shared state. Code that builds the picker as it does today must keep compiling and keep showing the automatic entry.

At present the content builder has no say over the automatic entry. In `invoke` it finds the container, stores its icon in `views` under key 0, draws the swatch for index 0, attaches an `ActionClickListener2` and appends the container to `colorViews`. None of that depends on a condition, and the constructor takes only the map, the lists, the index, the color source and the callbacks. A setting that cannot work with an automatic color therefore has no way to use this picker without also offering that choice.

The need is a yes-or-no decision made when the picker is built, so a boolean given at construction and kept in a final field fits how the class already carries its state. I call it `showAutoColor`. The decision belongs here because this is where the automatic container is looked up and bound, whereas the grids come from `populateColorGrid` and have no part in it.

The tempting approach is to wrap the whole automatic block in a condition and skip it when the entry is not wanted. I decide against that. The map and the list are handed to both grid fills and to the click listener, and that code probably looks up the icon of the previously selected index in order to redraw it. If the previous index is 0 and key 0 is missing, such a lookup gives null. Skipping the append would also shift every later container in `colorViews` by one, which matters if anything reads that list by position.

So I bind the entry exactly as now and then, when it is not wanted, set its container to `View.GONE`. A view in that state takes no room in layout, receives no taps and is passed over by accessibility services, and that is everything the option promises. The cost is one swatch drawable that nobody sees, which is a fair price for leaving the shared state identical in both modes. I use `GONE` and not `INVISIBLE` because the latter would leave a blank gap.

Take a picker opened with selected index 3 and an empty `colorViews`. Today key 0 holds the automatic icon, its container sits at position 0 of the list, and it can be tapped. With `showAutoColor` true, the result is the same. With it false, key 0 and position 0 hold the same views as before, but the container's visibility is `GONE`, so only the grids can be used to choose a color.

The awkward input is selected index 0 with the entry hidden, for instance when a setting was left on automatic earlier. `makeSwatchDrawable` still gets 0 as both the selected index and the entry's own index, but that swatch is out of sight, so probably nothing visible is marked until the user picks a color. I think that is honest: the picker should not pretend that some concrete color is current, and silently choosing one would change a stored preference without being asked. The constructor documentation should say this, since a caller could otherwise take it for a bug.

Existing callers must not notice anything. `ThemeColorLambda` already constructs this class, so the present signature stays and delegates to the longer one with `true`. In that mode I do not touch the visibility at all, rather than forcing `VISIBLE`, so whatever the inflated layout says still holds. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The comments need attention too. The class comment should mention that the automatic entry may be hidden, and the descriptions of `colorViews` and `views` should state that the entry is registered either way. Otherwise the next reader may assume that a hidden entry is absent and add a special case for it. One thing still has to be checked in the layout: if a caption or divider for the automatic choice sits outside `auto_color_container`, it will remain on screen.

A test should invoke the builder with an inflated view in each mode. With the existing constructor, the automatic container keeps the visibility it was inflated with. With `false`, it is `GONE`, while `views` still has its icon under key 0 and the container is still the first one this builder appends to `colorViews`. Repeating the hidden case with index 0 and then choosing a grid color would show whether the listeners cope with a previous selection that is not on screen.

@@ -3,6 +3,9 @@
  * binds the automatic-color entry first, then fills the system-color grid and the static-color
  * grid. All three parts share the same views map, colorViews list, color source, selected index
  * and callbacks, so a selection in any of them works on the same state.
+ *
+ * The automatic entry can be hidden for a setting that needs a concrete color. It is still bound
+ * in that case, so the shared state is the same whether the entry is on screen or not.
  */
 package app.launcher;
 
@@ -24,11 +27,12 @@
 
     /**
      * List of clickable color containers; the automatic entry is appended here before the two
-     * grids are filled.
+     * grids are filled, also when it is hidden, so its place in the list does not change.
      */
     public final List colorViews;
     /**
-     * Maps an index to its icon ImageView; the automatic entry is stored under key 0.
+     * Maps an index to its icon ImageView; the automatic entry is stored under key 0, whether it
+     * is hidden or not.
      */
     public final Map views;
     public final ThemeColorPicker onBind;
@@ -37,8 +41,28 @@
     public final List staticColors;
     public final List systemColors;
     public final int selectedIndex;
+    /**
+     * Whether the automatic entry is offered. When false, its container is hidden and only the
+     * two grids can be used to choose a color.
+     */
+    public final boolean showAutoColor;
 
+    /**
+     * Creates picker content that offers the automatic entry together with the two grids.
+     */
     public ColorGridItem(LinkedHashMap linkedHashMap, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, int i, IntHolder intHolder, PreferenceScreenBuilder selectionListener, ThemeColorPicker cacheOwner) {
+        this(linkedHashMap, arrayList, arrayList2, arrayList3, i, intHolder, selectionListener, cacheOwner, true);
+    }
+
+    /**
+     * Creates picker content that can leave the automatic entry out of sight.
+     *
+     * @param i             index of the selected color; 0 stands for the automatic entry. If that
+     *                      entry is hidden, 0 is still accepted, but its mark is not on screen.
+     * @param showAutoColor false to hide the automatic entry, for a setting that needs a
+     *                      concrete color
+     */
+    public ColorGridItem(LinkedHashMap linkedHashMap, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, int i, IntHolder intHolder, PreferenceScreenBuilder selectionListener, ThemeColorPicker cacheOwner, boolean showAutoColor) {
         super(2);
         this.views = linkedHashMap;
         this.colorViews = arrayList;
@@ -48,6 +72,7 @@
         this.colorSource = intHolder;
         this.onSelect = selectionListener;
         this.onBind = cacheOwner;
+        this.showAutoColor = showAutoColor;
     }
 
     @Override // app.launcher.SuspendFunction22
@@ -63,6 +88,11 @@
         iv.setImageDrawable(ThemeColorLambda.makeSwatchDrawable(this.selectedIndex, this.colorSource, 0));
         autoColorContainer.setOnClickListener(new ActionClickListener2(dialogScope, this.colorViews, this.colorSource, this.views, this.selectedIndex, this.onSelect, this.onBind));
         this.colorViews.add(autoColorContainer);
+        if (!this.showAutoColor) {
+            // Only the container is hidden. The entry stays in views and colorViews, so the grids
+            // and the click listeners find the same contents there as when it is shown.
+            autoColorContainer.setVisibility(View.GONE);
+        }
         
         final ConstraintLayout systemColorsGrid = (ConstraintLayout) view.findViewById(R.id.grid_wallpaper_system_colors);
         final ImageScope imageScope = dialogScope.imageScope;
